Blurred header loads can't be tuned and do nothing when the image is missing. `loadBlurred` always blurs at radius 10 and sampling 8, so a screen that wants a lighter or heavier blur has to build its own Glide and Blurry chain. When the URL is empty or the download fails, the view keeps whatever it showed before. In a reused view that can be a stale blur of another item.

Callers should be able to choose the blur strength and give a fallback image for an empty URL or a failed load. The existing three-argument call must keep behaving exactly as today.

Today `loadBlurred(Activity, String, ImageView)` works like this. It checks that the activity is still active, then loads the URL as a bitmap into an anonymous `CustomTarget`. In `onResourceReady` it hands a scaled copy to Blurry with `.radius(10)` and `.sampling(8)`. The target overrides only `onResourceReady` and `onLoadCleared`. Nothing reacts to a failed load, so on failure the image view is simply left alone.

An empty URL goes through the same path. The request is made with an empty model, probably fails, and the view again keeps its previous content. Blurry writes into the view directly rather than through a Glide view target, so Glide never clears or replaces that content. Whatever blur was set last stays until something else sets an image.

Both gaps sit in this one method. The strength is hard-coded in two literals inside the callback. There is no failure branch at all.

The media view in the program calls the three-argument form, so that signature must keep its exact behaviour. My plan is to keep it as a thin delegate and put the real work in a wider overload. The overload takes `radius`, `sampling` and a `fallbackRes` drawable resource. The old form passes 10, 8 and 0, with 0 meaning "no fallback". I name the two defaults `DEFAULT_BLUR_RADIUS` and `DEFAULT_BLUR_SAMPLING` and make them public. That way a caller that only wants a fallback can spell out the house blur instead of repeating magic numbers. The existing javadoc already says "radius 10, sampling 8, as the other blurred headers", so those values stay.

I considered two other routes. One was a separate method just for the fallback plus another just for strength, but that splits one kind of load into several near-duplicate Glide chains. The other was the `placeholder`/`error` options the other methods use, as in `loadWithSize`. Those don't fit here. The target is a `CustomTarget`, not the image view, so Glide would hand an error drawable to `onLoadFailed` and the view would still not show it unless the target sets it. Setting the resource on the view myself in `onLoadFailed` is more direct. It also shows the fallback unblurred, which is what a placeholder graphic should look like.

For an empty URL with a fallback, I set the fallback straight away and return, without starting a request. That shows the fallback at once rather than after a failed round trip. I apply the early return only when `fallbackRes != 0`. The three-argument delegate therefore still issues exactly the request it does today for an empty URL, and changes nothing observable.

Radius and sampling need a lower bound. A radius or sampling of 0 or less makes no sense to Blurry and could misbehave, since sampling is used as a divisor. I clamp both with `Math.max(1, …)` into final locals before the try, and the anonymous class uses those locals. The javadoc states that each is at least 1, so a caller passing 0 knows what it gets. I clamp rather than throw because every method in this class swallows and logs problems instead of throwing, and a weaker-than-asked blur is harmless.

In `onLoadFailed`, I check `fallbackRes != 0` and `isContextActive(activity)` before touching the view. Failures can arrive after the activity has started finishing, and `onResourceReady` applies the same guard. The body sits in the same try/catch with `Utilities.Log(e)` as the success callback, matching the file's style. `onLoadCleared` stays empty. A clear happens when the request is cancelled or replaced, and writing the fallback then would flash it over a view that is about to receive a new image.

Example one: `loadBlurred(activity, "", header)`. Today this starts a request with an empty model and leaves `header` showing its old image. Afterwards it delegates with fallback 0, skips the early return, starts the same request, and the new `onLoadFailed` does nothing because `fallbackRes` is 0. The result is identical.

Example two: `loadBlurred(activity, "", header, 10, 8, R)` with a non-zero resource. The method sees an empty URL and calls `header.setImageResource(R)` directly, with no request. If instead the URL is valid but the server fails, the request runs, `onLoadFailed` fires, and `header` shows R. A stale blur from a previously bound item is replaced rather than kept. With a valid URL and `radius` 0, `sampling` 4, the bitmap is blurred at radius 1 and sampling 4.

Nothing else in the class has to change. `clear(View)` still calls Glide's clear on the view. It never cancelled these custom-target loads and still doesn't. I am not changing that here.

Tests should pin four things. First, the three-argument form still blurs at 10 and 8 and leaves the view untouched on failure. Second, an empty URL with a fallback sets the resource without a Glide request. Third, a failed load with a fallback sets the resource only while the activity is active, and not after it is finishing or destroyed. Fourth, non-positive radius and sampling values become 1.

@@ -28,6 +28,12 @@
 
     private static ImageLoader instance;
 
+    /**
+     * The blur of the blurred headers when a caller does not choose its own.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    public static final int DEFAULT_BLUR_SAMPLING = 8;
+
     private ImageLoader() {
     }
 
@@ -356,11 +362,27 @@
 
     /**
      * Loads url and shows a blurred copy of it in imageView (radius 10, sampling 8, as the
-     * other blurred headers).
+     * other blurred headers); a failed load leaves imageView as it is.
      */
     public void loadBlurred(Activity activity, String url, ImageView imageView) {
+        loadBlurred(activity, url, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, 0);
+    }
+
+    /**
+     * Loads url and shows a blurred copy of it in imageView with the given radius and sampling
+     * (each at least 1). fallbackRes, unless 0, is shown unblurred when url is empty or the load
+     * fails, so the view does not keep an earlier image.
+     */
+    public void loadBlurred(Activity activity, String url, ImageView imageView, int radius, int sampling,
+                            int fallbackRes) {
+        final int blurRadius = Math.max(1, radius);
+        final int blurSampling = Math.max(1, sampling);
         try {
             if (isContextActive(activity)) {
+                if (TextUtils.isEmpty(url) && fallbackRes != 0) {
+                    imageView.setImageResource(fallbackRes);
+                    return;
+                }
                 Glide.with(activity)
                         .asBitmap()
                         .load(model(url))
@@ -372,8 +394,8 @@
                                     if (isContextActive(activity)) {
                                         Blurry.with(activity)
                                                 .async()
-                                                .radius(10)
-                                                .sampling(8)
+                                                .radius(blurRadius)
+                                                .sampling(blurSampling)
                                                 .from(BitmapUtils.scaleBitmap(resource))
                                                 .into(imageView);
                                     }
@@ -383,6 +405,17 @@
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                try {
+                                    if (fallbackRes != 0 && isContextActive(activity)) {
+                                        imageView.setImageResource(fallbackRes);
+                                    }
+                                } catch (Exception e) {
+                                    Utilities.Log(e);
+                                }
+                            }
+
+                            @Override
                             public void onLoadCleared(Drawable placeholder) {
                             }
                         });
